Byte segments that begin with a Unicode byte order mark are not decoded well. When no charset is declared or hinted, UTF-16 text is never considered, even if its mark states the encoding outright, so such codes come out garbled. When the text is UTF-8, the mark itself ends up as an invisible first character of the result, which breaks comparisons and parsing. Recognise marked UTF-16 in either byte order, and leave a leading mark out of the decoded text however the charset was chosen. Declared and hinted charsets must keep their priority, and the raw bytes must stay complete.

A byte order mark does two jobs: it says which encoding follows, and it is not itself part of the text. The byte segment code misses both at different points. The choice of encoding has no route to UTF-16, and the conversion to a string passes on whatever the decoder returns, mark included.

The second half is easy to see in the present line, which appends new String(readBytes, encoding) straight to the result. Take the bytes EF BB BF 48 69 with a charset hint of UTF-8. Java's UTF-8 decoder keeps the mark, so the result receives three characters: U+FEFF, H and i. It prints like "Hi" but is not equal to "Hi", and a parser that expects a scheme or a brace at position zero fails on it. With the new lines, the decoded text is checked for U+FEFF at index 0, the remainder is taken, and exactly "Hi" is appended.

For the first half, take FE FF 00 48 00 69 with no charset in effect and no hint. At present detectBytesEncoding has only two routes: the hint, or the general guess that starts from flags such as mayBeUTF8. Neither looks for a UTF-16 mark. The guess probably settles on Latin-1 for these bytes, which would give six characters, with two accented letters at the front and NULs in between. With the new branch, "UTF-16" is returned, Java's decoder reads the mark, picks big-endian order, consumes the mark and yields "Hi". The bytes FF FE 48 00 69 00 give the same text through the same charset name, because that decoder handles both orders.

I place the UTF-16 check between the hint and the general guess. A caller who supplies CHARACTER_SET has made a decision, and that should still win, so the hint condition stays first. Adding UTF-16 as another candidate flag in the guess would be the other obvious approach, but a mark is a statement at a fixed position, not something to weigh byte by byte. Guessing UTF-16 without a mark would be a heuristic with real risk of misreading short binary data, so I leave unmarked UTF-16 alone.

The check needs a guard against false positives, since FE FF is also a legal pair of Latin-1 letters. I require an even number of bytes, because UTF-16 is made of two-byte units, and at least four bytes, so that the mark introduces at least one unit. Thus FE FF 41, with three bytes, and a bare FE FF both carry on to the general guess as they do now. An even-length Latin-1 text that really starts with those two letters would now be read as UTF-16; that is the price of trusting the mark, and I consider such text very unlikely.

For dropping the mark, I work on the decoded string and not on the bytes. Skipping three bytes up front would mean comparing charset names, and "UTF8" and "UTF-8" both name the same encoding, so a hint could slip past the comparison. Testing the first character covers a declared charset, a hint and a guess alike, with no list of aliases. It also covers an explicit UTF-16BE hint, where Java leaves the mark in place. Only one leading character is removed, so a U+FEFF later in the segment survives. A segment holding nothing but the UTF-8 mark, decoded as UTF-8, appends an empty string, and the length test keeps an empty segment safe.

The array readBytes is never altered, so anyone who works from the raw segment bytes should still find the mark there. I say so in the method comment, because the text and the bytes now differ deliberately in this case.

Tests should pin down both UTF-16 orders without a hint, a marked UTF-8 segment with and without a hint, and the odd-length and mark-only inputs that must not be taken for UTF-16. One more should pass a Latin-1 hint with FE FF at the front and expect those two letters to remain, which proves that the hint still wins. A last check should confirm that the recorded segment bytes include the mark.

@@ -14,6 +14,11 @@
      */
     public static final char[] alphanumericChars
             = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * Unicode byte order mark, as it appears in decoded text
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Decodes Kanji data.
@@ -148,6 +153,9 @@
 
     /**
      * Decodes bytes QR code data
+     * <p>
+     * A byte order mark at the start of the segment is left out of the decoded characters, but stays
+     * in the raw bytes added to {@code byteSegments}.
      *
      * @param bits            the source of bits being decoded
      * @param result          receives the decoded characters
@@ -190,12 +198,38 @@
         }
 
         try {
-            result.append(new String(readBytes, encoding));
+            String text = new String(readBytes, encoding);
+            // A leading byte order mark only describes the encoding and is not part of the text.
+            // Some decoders consume it themselves, others (UTF-8 among them) keep it.
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            result.append(text);
         } catch (UnsupportedEncodingException ignored) {
             throw CachedException.getInstance();
         }
         // The raw bytes are recorded only after the string was decoded successfully.
         byteSegments.add(readBytes);
+
+    }
+
+    /**
+     * Checks whether the bytes are UTF-16 text introduced by a byte order mark
+     *
+     * @param readBytes       the raw bytes of the segment
+     * @return true if a mark of either byte order is followed by at least one UTF-16 unit
+     */
+    private static boolean startsWithUtf16Mark(byte[] readBytes) {
+
+        // UTF-16 consists of two-byte units, and a mark on its own carries no text.
+        if (readBytes.length < 4 || readBytes.length % 2 != 0) {
+            return false;
+        }
+
+        final boolean bigEndian = readBytes[0] == (byte) 0xFE && readBytes[1] == (byte) 0xFF;
+        final boolean littleEndian = readBytes[0] == (byte) 0xFF && readBytes[1] == (byte) 0xFE;
+
+        return bigEndian || littleEndian;
 
     }
 
@@ -206,6 +240,10 @@
         // A charset hint skips detection entirely.
         if (hints != null && hints.containsKey(DecodeHint.CHARACTER_SET)) {
             detectedEncoding = hints.get(DecodeHint.CHARACTER_SET).toString();
+        } else if (startsWithUtf16Mark(readBytes)) {
+            // The mark names the encoding, so no guessing is needed. The UTF-16 decoder takes the
+            // byte order from the mark.
+            detectedEncoding = "UTF-16";
         } else {
 
             boolean mayBeUTF8 = true;
